When a VOD episode starts playing, the movie/TV label attached to the playback record comes from a block of logic buried inside the play action. That logic treats a playback line with no episodes as proof that the title is a TV series. So a film whose source lists an empty mirror next to its real single-episode line is labelled "tv". The rule should ignore lines that carry no episodes and decide only from lines that do. It should also live on its own, so it can be read and exercised without starting playback.

The third branch of `invoke`, the one built with a `MediaDetailState` and a `VodSource`, does several jobs at once. It hashes the key and the media id into a history key and builds a stream resolver. It asks `MainActivity.resolveEpisodeSet` for a `ChannelItem`, and then fills that item in three separate `if (resolveResult != null)` blocks: the detail descriptor, the media type label and the year. The middle block is by far the largest. It walks `groups.lines` to guess whether the title is a movie or a TV show.

That guess works like this. If the list of lines is empty, the label is "tv". Otherwise it starts at "movie" and looks at each `WebRuleGroup`. A line whose `episodes` list has exactly one entry is let through with `continue`, as long as that entry's name does not match the episode-number pattern. Any other line flips the label to "tv" and stops the loop. "Any other line" means one with a matching name, one with more than one episode, and also one with zero episodes, because the only test is `size() == 1`.

That last case is the defect. An empty line says nothing about whether the title is episodic. It is just a mirror that returned nothing. Take a film whose source has two lines, the first empty and the second holding a single episode called "Full Movie". Today the loop meets the empty line first. Its size is not 1, so it sets "tv" and breaks, and the film is stored as a TV show. The order of lines does not change the outcome. The same two lines in the other order would also give "tv", because the loop would pass the single-episode line and then hit the empty one. Either way the empty line wins, which is wrong.

There is also some awkwardness around the logic itself. The `Pattern` is compiled inside the loop, on every single-episode line of every play action, even though it is a constant. The rule also cannot be reached except by building this whole action and a resolved `ChannelItem`. That makes it hard to check on its own. A test that wants to pin down "two lines, one empty" would need a `MainActivity`.

I want to pull the classification out into a static helper in this class. It will take the `lines` list and return "movie" or "tv", and the pattern will become a precompiled static constant next to the instance fields. I am keeping the helper inside this file, not moving it into `MainActivity` or `FileNameParser`. Its only caller is this branch, and the strings it returns are exactly what `resolveResult.label` receives today. Keeping it package-visible rather than private lets a test in the same package call it directly.

The new rule walks the lines and skips any line whose `episodes` list is empty. Once it has seen a line with episodes, it remembers that. A line with more than one episode returns "tv" at once. So does a single-episode line whose name finds a match for the episode pattern. If the loop finishes after seeing at least one non-empty line, every such line was a single unnumbered entry, and the answer is "movie". If it finishes without seeing any episodes at all, the answer is "tv". That matches the present result for an empty `lines` list, and also the present result when every line is empty, since today the first empty line already yields "tv".

I keep the regex text exactly as it is, character for character. The change is about which lines count as evidence, not about what an episode name looks like. Widening or narrowing the pattern would quietly relabel titles that are labelled correctly today. The `name.getClass()` call stays as well, so a null episode name still fails the way it does now instead of being silently treated as unnumbered.

While the label moves into the helper, the three `if (resolveResult != null)` blocks can collapse into one. The assignments run in the same order: `detail`, then `label`, then `year`. They still sit under the same null test, and nothing between them reads the fields being set. So folding them together changes no observable order. The local `lines`, which existed only to feed the loop, goes away, and the helper receives `groups.lines` directly. The call to `MainActivity.detectFormatAndPlay` after the block is untouched. It still gets `resolveResult`, null or not, together with the resolved stream.

Here is a worked example of the two outcomes. Take lines [empty, ["Full Movie"]]. Today the empty line has size 0, which is not 1, so the label becomes "tv". With the helper, the empty line is skipped. The second line has one episode, and "Full Movie" does not match the pattern. The loop ends having seen episodes, so the label is "movie".

Now take lines [["E01"]]. Today the single name "E01" matches the `ep?\s*\d+` alternative with the case-insensitive flag, so the label is "tv". The helper returns "tv" for the same reason. For lines [["A"], ["B", "C"]], both versions reach the two-episode line and answer "tv".

Nothing outside this branch is affected. The constructor that `ActionDispatcher` uses, taking a key, an entry, the activity, the resolved source, the VOD source and a second entry, keeps its signature and still sets kind 2. The other two branches and their constructors are unchanged. The only behavioural difference a caller or stored history record can observe is the `label` value for sources with empty lines mixed in. It becomes "movie" where a title's non-empty lines are all single unnumbered entries. The label strings themselves are not new values, so whatever reads them downstream keeps working.

The imports already cover everything the helper needs. `Pattern` and `List` are both imported, and `WebRuleGroup` and `Category` are used from the same package as today. No new dependency appears.

A test should call the helper directly and pin down several cases. An empty list gives "tv". A list of only empty lines gives "tv". An empty line placed before a single unnumbered episode gives "movie", and so does the same pair in the reverse order. Any line with two or more episodes gives "tv". A single episode with a numbered name, in either the Latin or the CJK form the pattern accepts, gives "tv". It is also worth asserting that the empty-first and empty-last orderings agree, since that empty line is exactly what the present loop gets wrong.

@@ -14,6 +14,9 @@
     public final Object content;
     public final Object holder;
     public final Object source;
+
+    // Matches episode-style names such as numbered CJK episode markers, "E05", "ep 7" or "S01E02".
+    private static final Pattern EPISODE_NAME = Pattern.compile("(?i)(\u7b2c\\s*[0-9\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e]+\\s*[\u96c6\u8bdd\u671f]|\\b(?:ep?\\s*|s\\d+e)\\d+\\b)");
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,40 +70,48 @@
                 CallbackDispatcher streamResolver = new CallbackDispatcher(vod, (byte) 8);
                 String title = mediaEntry.title;
                 EpisodeGroupList groups = resolvedSource.episodeGroupList;
-                List lines = groups.lines;
                 SuspendTask2 suspendTask2 = new SuspendTask2(streamResolver, null, (byte) 6);
                 MainActivity activity = this.activity;
                 ChannelItem resolveResult = MainActivity.resolveEpisodeSet(activity, l, title, groups, episodeKey, null, null, suspendTask2, 112);
                 if (resolveResult != null) {
                     resolveResult.detail = CoreHelpers.p("vod", vod.id, entry, l, groups, episodeKey, "");
-                }
-                if (resolveResult != null) {
-                    // A movie has only single-episode lines whose names don't look like episode numbers.
-                    String mediaType = "tv";
-                    if (!lines.isEmpty()) {
-                        mediaType = "movie";
-                        for (WebRuleGroup line : (List<WebRuleGroup>) lines) {
-                            if (line.episodes.size() == 1) {
-                                String name = ((Category) line.episodes.get(0)).name;
-                                name.getClass();
-                                Pattern pattern = Pattern.compile("(?i)(\u7b2c\\s*[0-9\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e]+\\s*[\u96c6\u8bdd\u671f]|\\b(?:ep?\\s*|s\\d+e)\\d+\\b)");
-                                if (!pattern.matcher(name).find()) {
-                                    continue;
-                                }
-                            }
-                            mediaType = "tv";
-                            break;
-                        }
-                    }
-                    resolveResult.label = mediaType;
-                }
-                if (resolveResult != null) {
+                    resolveResult.label = detectMediaType(groups.lines);
                     resolveResult.year = FileNameParser.parseYear(mediaEntry.title, mediaEntry.description);
                 }
                 MainActivity.detectFormatAndPlay(activity, episodeName, (StreamSource) streamResolver.invoke(episodeKey), l, resolveResult, null, null, 112);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Classifies a source as "movie" or "tv" from its playback lines.
+     * Lines without episodes carry no information and are ignored. A movie has at least one
+     * non-empty line, and every non-empty line holds a single episode whose name does not look
+     * like an episode number. Anything else, including a source with no episodes at all, is "tv".
+     */
+    static String detectMediaType(List lines) {
+        boolean sawEpisode = false;
+        for (WebRuleGroup line : (List<WebRuleGroup>) lines) {
+            int count = line.episodes.size();
+            if (count == 0) {
+                continue;
+            }
+            sawEpisode = true;
+            if (count > 1) {
+                return "tv";
+            }
+            String name = ((Category) line.episodes.get(0)).name;
+            name.getClass();
+            if (looksLikeEpisode(name)) {
+                return "tv";
+            }
+        }
+        return sawEpisode ? "movie" : "tv";
+    }
+
+    static boolean looksLikeEpisode(String name) {
+        return EPISODE_NAME.matcher(name).find();
     }
 
     public MediaLoadAction(MainActivity mainActivity, String str, MediaEntry mediaEntry, EpisodeGroupList episodeGroupList, ActivityHolder activityHolder, ChannelList channelList) {
